Board thumbnails are always rendered at the full screen size, even though they are shown as small previews. Each cached thumbnail is therefore a full-screen bitmap, and up to 30 of them can be held at once, which wastes a lot of memory in list and grid views. Callers need a way to ask for a thumbnail at a fraction of the screen size. Thin strokes must stay visible at that size. Existing calls must keep getting exactly the full-size thumbnail they get today.

Today `getThumbnail(Context, Clip)` renders through `renderClipThumb`, which creates a bitmap of exactly `Screen.screenWidth` by `Screen.screenHeight` in ARGB_4444. The background drawable gets its bounds set to the screen size. Each element is placed with a matrix in screen coordinates, and each stroke path is drawn with `strokePaint`. The result goes into an `LruCache` limited to 30 entries, one per clip id. With 2 bytes per pixel, a 1080 by 1920 screen costs 4,147,200 bytes per thumbnail. Nothing lets a caller who only needs a small preview ask for less.

I want an overload that takes a scale, `getThumbnail(Context, Clip, float)`. The existing two-argument method will delegate to it with a full scale of 1. That keeps every current call compiling and returning the same pixels. At 0.25 the same screen gives a 270 by 480 bitmap, which is 259,200 bytes.

The obvious alternative is to scale each piece on its own. That means setting the background bounds to the smaller size, multiplying the element matrix, and shrinking the paths. I don't want that. Element positions, rotation pivots and the `getMatrix().offsetX/offsetY` shift all work in screen units, and the stroke paths probably do too. Scaling each of them separately would spread the factor through every formula. It is cleaner to keep drawing in screen coordinates and put one `scale` on the canvas. I'll derive the factors from the final integer bitmap size divided by the screen size, so the content fills the bitmap exactly even after rounding.

The existing `save`/`restore` pair brackets the drawing, and inside it there is a `drawBitmap(result, 0, 0, null)` call after the content is drawn. If I put the scale straight into the outer save, that self-draw would also run scaled. At any scale below 1 it would paint a shrunken copy into the top-left corner. So I'll open a second, inner `save` and apply the scale there. The background, elements and strokes are drawn inside it, and it is restored before the self-draw, which keeps running at the identity matrix as it does now. At scale 1 the inner save only adds a `scale(1, 1)`, so the full-size output is unchanged.

Strokes need care. The width is currently clamped to at least 0.8, and that clamp is in screen units. Under a canvas scale of 0.25, a clamped 0.8 would end up as 0.2 pixels in the bitmap and would mostly vanish under anti-aliasing. I'll express the minimum in pixels of the rendered bitmap instead, which means dividing 0.8 by the canvas scale. The renderer passes the smaller of the two axis factors to `drawElementsAndStrokes` so the minimum holds on both axes.

Two examples show the clamp. At full scale the minimum is still 0.8: a width of 0.5 draws at 0.8 and 2.0 draws unchanged, as before. At 0.5 the minimum in screen units becomes 1.6, so 0.5 and 1.0 both draw at 1.6 and come out as 0.8 pixels. The old comparison was a float against the double 0.8, and the new one is against 0.8f. 0.8f itself was not clamped before and is not clamped now, and 0.79999995f is clamped in both, so nothing changes at full scale.

The cache key is `ThumbInfo(clipId)`. `ThumbInfo` lives in another package, and I don't want to change its equality or the entry layout. So a clip still gets one cache entry. To reuse it, I'll additionally require the cached bitmap's width and height to equal the requested size, and render again otherwise.

That size check has consequences. Asking for the same clip at alternating scales will re-render each time and replace the entry. I'll say so in the method comment. A caller-visible side effect is that when `Screen.screenWidth` or `screenHeight` changes, for example after a rotation, even the old two-argument call now renders again instead of returning a bitmap of the old size. I think that is correct, and the header comment will mention the size check.

While reworking the condition, I'll read the weak reference once into a local `cachedBitmap` instead of calling `get()` twice. This avoids the bitmap being collected between the null check and the size check.

Invalid scales need a rule. Zero, negative values and NaN make no sense, and values above 1 would produce bitmaps larger than the screen. The element bitmaps are requested at screen size anyway, so upscaling gains nothing. The file's style is to degrade quietly rather than throw: it returns null for a missing clip or id. So I'll treat any scale that is not strictly above 0, or is above 1, as full scale. Writing the test as `!(scale > 0f)` makes NaN fall into that branch.

The integer size is computed with `Math.round` and floored at 1, so a tiny positive scale still yields a valid 1-pixel bitmap instead of a zero dimension. If the screen size itself is not positive, the helper returns it unchanged. `createBitmap` then fails just as it does today, instead of the factory dividing by zero into an infinite canvas scale. At scale 1, `Math.round(w * 1f)` is exactly `w` for any realistic screen, so the full-size path gets the same dimensions as before.

I'll add two constants, a full scale of 1 and a minimum stroke width of 0.8 pixels, and update the comments that describe the clamp and the class header. Tests should pin down several things. A full-scale call returns a bitmap of exactly the screen size. Scale 0.25 on 1080 by 1920 returns 270 by 480. Scales of 0, -1, NaN and 2 all return screen-size bitmaps. A second call at the same scale returns the cached instance. A call at a different scale returns a new bitmap of the new size. With scale 0.5, a stroke of width 0.5 is painted with a paint width of 1.6.

@@ -1,9 +1,10 @@
 /*
- * Renders a screen-sized thumbnail bitmap of a Clip: the background, then each element bitmap
- * placed by a matrix, then stroke paths. It caches the results in an LruCache keyed by ThumbInfo
- * and holds each bitmap through a weak reference. getThumbnail reuses the cached bitmap unless the
- * collector has cleared it or the clip reports changes since the stored key's generate date, and
- * otherwise renders again and replaces the entry. A single Matrix and Paint, created once in the
+ * Renders a thumbnail bitmap of a Clip, at screen size or scaled down by a factor: the background,
+ * then each element bitmap placed by a matrix, then stroke paths. It caches the results in an
+ * LruCache keyed by ThumbInfo and holds each bitmap through a weak reference. getThumbnail reuses
+ * the cached bitmap unless the collector has cleared it, its size differs from the requested one,
+ * or the clip reports changes since the stored key's generate date, and otherwise renders again
+ * and replaces the entry. A single Matrix and Paint, created once in the
  * constructor, are reset and reused for every element and stroke drawn.
  */
 package com.drarerex.ralsalio.thumb;
@@ -33,6 +34,11 @@
  * 该类用于缓存生成的画板缩略图信息
  */
 public class ThumbDrawableFactory {
+    private static final float FULL_SCALE = 1f;
+
+    // Smallest stroke width, in pixels of the rendered bitmap.
+    private static final float MIN_STROKE_WIDTH = 0.8f;
+
     private static ThumbDrawableFactory instance;
 
     private LruCache<ThumbInfo, WeakReference<Bitmap>> thumbCache;
@@ -69,9 +75,22 @@
     }
 
     public Bitmap getThumbnail(Context context, @NonNull Clip clip) {
+        return getThumbnail(context, clip, FULL_SCALE);
+    }
+
+    /**
+     * Returns the thumbnail of the clip rendered at the given fraction of the screen size. A scale
+     * that is not greater than 0, is NaN or is above 1 is treated as 1, so the bitmap is never
+     * larger than the screen. Only one bitmap is cached per clip: asking for a different size
+     * renders again and replaces the cached one.
+     */
+    public Bitmap getThumbnail(Context context, @NonNull Clip clip, float scale) {
         if (clip == null) {
             return null;
         }
+        float thumbScale = normalizeScale(scale);
+        int thumbWidth = scaledSize(Screen.screenWidth, thumbScale);
+        int thumbHeight = scaledSize(Screen.screenHeight, thumbScale);
 
         String clipId = clip.getId();
         if (TextUtils.isEmpty(clip.getId())) {
@@ -89,9 +108,12 @@
         }
         // get also marks the entry as recently used in the LRU order.
         WeakReference<Bitmap> retReference = this.thumbCache.get(thumbInfo);
-        if (retReference == null || retReference.get() == null
+        Bitmap cachedBitmap = retReference != null ? retReference.get() : null;
+        // A bitmap cached at another size (another scale, or an older screen size) is rendered again.
+        if (cachedBitmap == null
+                || cachedBitmap.getWidth() != thumbWidth || cachedBitmap.getHeight() != thumbHeight
                 || clip.isContentModified(cachedInfo.getGenerateDate())) {
-            Bitmap bitmap = renderClipThumb(context, clip);
+            Bitmap bitmap = renderClipThumb(context, clip, thumbWidth, thumbHeight);
             if (bitmap != null) {
                 //缓存
                 retReference = new WeakReference<Bitmap>(bitmap);
@@ -104,16 +126,23 @@
         return retReference != null ? retReference.get() : null;
     }
 
-    private Bitmap renderClipThumb(Context context, @NonNull Clip clip) {
+    private Bitmap renderClipThumb(Context context, @NonNull Clip clip, int width, int height) {
         int backgroundType = clip.getBackgroundType();
         // ARGB_4444 uses 2 bytes per pixel, half of what the pattern backgrounds use.
-        Bitmap result = Bitmap.createBitmap(Screen.screenWidth, Screen.screenHeight, Bitmap.Config.ARGB_4444);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas tempCanvas = new Canvas(result);
         // save and restore bracket the drawing, so the matrix and clip state of the canvas end
         // where they began.
         tempCanvas.save();
+        // Background, elements and strokes are laid out in screen coordinates; the inner save
+        // scales them down to the bitmap size and is restored before the bitmap is drawn.
+        float scaleX = (float) width / Screen.screenWidth;
+        float scaleY = (float) height / Screen.screenHeight;
+        tempCanvas.save();
+        tempCanvas.scale(scaleX, scaleY);
         drawBackground(context, backgroundType, tempCanvas);
-        drawElementsAndStrokes(clip, tempCanvas);
+        drawElementsAndStrokes(clip, tempCanvas, Math.min(scaleX, scaleY));
+        tempCanvas.restore();
         tempCanvas.drawBitmap(result, 0, 0, null);
         tempCanvas.restore();
         return result;
@@ -127,7 +156,11 @@
         }
     }
 
-    private void drawElementsAndStrokes(Clip clip, Canvas tempCanvas) {
+    /**
+     * Draws in screen coordinates; canvasScale is the factor the canvas applies on the way to the
+     * bitmap and is used to keep thin strokes visible.
+     */
+    private void drawElementsAndStrokes(Clip clip, Canvas tempCanvas, float canvasScale) {
         //元素和涂鸦
         List<Element> elements = clip.getElements();
         for (Element element : elements) {
@@ -152,10 +185,12 @@
                 continue;
             }
             strokePaint.setColor(stroke.getColor());
-            // Stroke width is clamped to at least 0.8: a width of 0.5 draws at 0.8, and 2.0 draws
-            // unchanged.
-            strokePaint.setStrokeWidth(stroke.getWidth().floatValue() < 0.8
-                    ? 0.8f : stroke.getWidth().floatValue());
+            // Stroke width is clamped so that it covers at least 0.8 pixels of the rendered
+            // bitmap. At full scale a width of 0.5 draws at 0.8 and 2.0 draws unchanged; at scale
+            // 0.5 the minimum in screen units is 1.6, so 0.5 and 1.0 both draw at 1.6.
+            float minStrokeWidth = MIN_STROKE_WIDTH / canvasScale;
+            float strokeWidth = stroke.getWidth().floatValue();
+            strokePaint.setStrokeWidth(strokeWidth < minStrokeWidth ? minStrokeWidth : strokeWidth);
             // Strokes without a path are skipped, as are null entries above.
             if (stroke.isHasmPath()) {
                 tempCanvas.drawPath(stroke.getmPath(), strokePaint);
@@ -163,4 +198,20 @@
         }
     }
 
+    private static float normalizeScale(float scale) {
+        // NaN fails the first comparison and falls back to full size.
+        if (!(scale > 0f) || scale > FULL_SCALE) {
+            return FULL_SCALE;
+        }
+        return scale;
+    }
+
+    private static int scaledSize(int fullSize, float scale) {
+        if (fullSize <= 0) {
+            return fullSize;
+        }
+        // At least one pixel, so a tiny scale still gives a valid bitmap.
+        return Math.max(1, Math.round(fullSize * scale));
+    }
+
 }
